ScalableImageView ignores left and top padding when it draws. Its bounds and matrix are sized to the padded content area, but the drawable is still drawn from the view's top-left corner. As a result, a padded image sits shifted up and left, and CENTER or FIT_CENTER images look off-centre. The image should be drawn inside the content area the view already sizes it for.

The view works out the content area in updateMatrix as getWidth() minus paddingLeft and paddingRight, and getHeight() minus paddingTop and paddingBottom. Everything it computes there is relative to the top-left corner of that area. The FIT_XY bounds are (0, 0, vw, vh), and the CENTER, CENTER_CROP, CENTER_INSIDE and FIT_* matrices place the intrinsic bounds inside a vw by vh box starting at 0. onDraw then draws the drawable straight onto the canvas, or concatenates drawMatrix and draws. Nothing moves the canvas to (paddingLeft, paddingTop). The size accounts for padding, but the position does not. All the left and top padding is effectively added to the right and bottom instead.

Take a 100x100 view with 10 px padding on each side. The content area is 80x80. With FIT_XY the bounds are (0, 0, 80, 80), so today the image covers 0..80 on both axes, leaving nothing on the left and 20 px on the right. With CENTER and a 40x40 drawable, dx = (int)(0.5 + 0.5 * 40) = 20, so the image lands at 20..60 even though the centre of the view is at 30..70. After the fix the canvas is first translated by (10, 10). FIT_XY then covers 10..90, and the CENTER case draws at 30..70, which is centred in the view as expected.

I am fixing this in onDraw and not in updateMatrix. One option would be to bake the padding into setBounds for the no-matrix case and into a postTranslate on every matrix. That touches each scale type branch separately. It also breaks the MATRIX case and the exactInV shortcut, which deliberately leave drawMatrix null. A single canvas.translate(paddingLeft, paddingTop) before the optional concat covers every branch the same way, and the content-area-relative numbers in updateMatrix stay valid. It also matches how the comments there already describe the matrix: as mapping into the content area. The base view probably hands onDraw a canvas whose origin is the view's own top-left, because getWidth and getHeight are used as the full extent. That is the assumption the translation relies on.

The save and restoreToCount pair now has to wrap the padding translation too, so the draw branch changes. It takes the save path when there is a matrix or when either leading padding is non-zero. It keeps the plain drawable.draw(canvas) path only when drawMatrix is null and paddingLeft and paddingTop are both 0. That way unpadded views draw exactly as before, without an extra save. Callers that create the view and lay it out without setting padding probably see no difference at all. Right and bottom padding need no offset because they only shrink vw and vh, which already happens. The file header says onDraw draws through the matrix, so it should also say that the drawing is offset into the content area.

A test should check, for each scale type, the translation the canvas receives with asymmetric padding, for example left 10 and top 4. For the CENTER example above, it should check that the drawable's visible rectangle starts at paddingLeft + dx. It should also check that a view with zero padding and a null drawMatrix still draws without saving the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws one Drawable inside the padded content area as an ImageView.ScaleType dictates.
  * setImageDrawable, setScaleType and layout each recompute the drawable's bounds and an optional
- * drawMatrix in updateMatrix. onDraw then applies the view's state and alpha to the drawable and
- * draws it through that matrix. Measured width and height report the drawable's intrinsic size, or
+ * drawMatrix in updateMatrix, both relative to the content area's top-left corner. onDraw then
+ * applies the view's state and alpha to the drawable, moves the canvas by paddingLeft and
+ * paddingTop and draws it through that matrix. Measured width and height report the drawable's
+ * intrinsic size, or
  * 0 without a drawable.
  */
 package com.bravadex.android.readsdk.widget;
@@ -128,14 +130,18 @@
         drawable.setState(getState());
         drawable.setCallback(this);
         drawable.setAlpha(getAlpha());
-        if (drawMatrix == null) {
+        if (drawMatrix == null && paddingLeft == 0 && paddingTop == 0) {
             drawable.draw(canvas);
         } else {
-            // Restoring to the saved count keeps the matrix from affecting anything drawn
-            // afterwards.
+            // Bounds and drawMatrix are relative to the content area, so the canvas is moved to
+            // its top-left corner first. Restoring to the saved count keeps the padding offset
+            // and the matrix from affecting anything drawn afterwards.
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            canvas.concat(drawMatrix);
+            canvas.translate(paddingLeft, paddingTop);
+            if (drawMatrix != null) {
+                canvas.concat(drawMatrix);
+            }
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
